Moving one stream of an unbound target to a different transmitter, for example putting audio on the TX that already carries video, currently takes the full editing cycle: unassociateTXs, then modifyTarget, then associateTXs. In between, the TX objects the target reports no longer match its ids, and every TX link is torn down and rebuilt. I want a way to move one or several streams of an unbound target to a given transmitter in place. The ids, the live TX map, the links on both sides, the enabled streams and the connection status should all end up consistent. Bound targets should be left alone.

An unbound target keeps two parallel arrays per stream slot: `_txIds` from the POJO and `_txMap` with the live `Transmitter` objects. `setTX` writes both for one slot and does nothing for a bound target. Linking runs through `notifyTxAssociationChange`, which calls `associateTarget` or `unassociateTarget` on the slot's TX and, when linking, pulls the TX's current status with `onTXStatusChanged`. The only public way to change a slot's transmitter is `modifyTarget`. It unlinks everything, swaps in the new id array through `setTxIds`, and leaves `_txMap` pointing at the old objects until the subclass's `associateTXs` runs.

So a small change, one stream moving to another box, costs a complete unlink and relink of every transmitter the target uses. There is also a window in which `getTX(i)` and `getTxNames` report the old TX while `_txIds[i]` already holds the new id. The enabled-stream byte and the connection status are only fixed afterwards, when someone calls `onTXChanged(Device.CHANGE_STREAMS)` and the association path calls `onTXStatusChanged`. The caller in the device manager probably does exactly that dance. But nothing in this class offers a narrow, self-consistent operation for the common case.

I will add two public operations. `moveStreamsToTX(byte streamMask, Transmitter tx)` moves every slot whose bit `1 << i` is set in the mask. It uses the same bit-per-slot convention `onTXChanged` already uses when it rebuilds `_enabledStreams`. It returns the bits that actually changed. `moveStreamToTX(int idx, Transmitter tx)` is a convenience for a single slot and returns whether anything moved. Both need to ask which slots a given transmitter currently fills, so I add `getStreamsOfTX(Transmitter tx)`. It compares by identity through `getTX`, just as `onTXStatusChanged` does, and returns the slot mask, or 0 for null or an unused TX.

The hardest decision is how to keep the target–TX links balanced. The existing code links and unlinks per slot, so a TX that fills two slots gets `associateTarget` twice. I cannot rely on whether `Transmitter` stores targets in a set or a list, and that still has to be checked. If it is a set and I mirror the per-slot convention by unlinking the vacated slot's TX, the target loses its link while the same TX still serves another of its slots. That is wrong. If instead I treat the link as one per target–TX pair, I unlink the old TX only when no slot holds it any more, and link the new TX only when it held no slot before. That is correct under set semantics. Under list semantics it leaves at most fewer entries, never a dangling duplicate, and a later surplus unlink from `unassociateTXs` is harmless removal of an absent entry. The pair-based rule is the safe one, so that is what the new method does. It does not route through `notifyTxAssociationChange`.

The loop itself is simple. For each slot selected in the mask, it takes `old = _txMap[i]` and skips the slot if `old == tx`. Otherwise it calls `setTX(i, tx)` so id and object change together, records the bit, and then unlinks `old` if `getStreamsOfTX(old)` is now 0. Checking after the assignment handles the case where two slots held the same old TX and both move. On the first slot the old TX still fills the second, so it stays linked. On the second slot nothing holds it, so it is unlinked exactly once. Before the loop I remember whether `tx` already filled any slot, so after the loop I call `tx.associateTarget(this)` only if it did not.

Once something has moved, the derived state has to follow. `onTXStatusChanged(tx)` walks all slots and translates the new TX's status into every slot where `getTX(j) == tx`, which includes each moved slot. The old TX's status in those slots is therefore overwritten rather than left stale. `onTXChanged(Device.CHANGE_STREAMS)` rebuilds `_enabledStreams` from `_txMap` slot by slot, so the moved bits now come from the new TX's enabled streams. If nothing moved, I return 0 before any of this, so no callbacks fire for a no-op.

I am limiting the operation on purpose. Bound targets return 0 at once: `setTX` ignores them, and `getTX` always answers from the `Streams.KM` slot, so moving a single stream has no meaning there. A null TX also returns 0. Clearing a slot would leave that stream's connection status holding the departed TX's value. The only ConnStatus entry points here translate a real TX status or take a connection mode, and I have no value that means "no transmitter". Clearing therefore stays with the full editing cycle, and the doc comment says so. `moveStreamToTX` rejects negative indexes and indexes at or above `Streams.STREAM_NUMBER`. `getTX` itself only guards the upper bound.

I considered making `modifyTarget` incremental, keeping unchanged slots linked and dropping only the slots whose ids differ. That would change the contract that `modifyTarget`, `unassociateTXs` and `associateTXs` currently share. It would also depend on how the unbound subclass resolves ids in `associateTXs`, which calls `setTX(i, null)` in some case and probably looks transmitters up by id. Changing that path risks double links. A separate operation leaves the existing editing path exactly as it behaves today.

Bit arithmetic needs care. With a `byte` mask, `(byte)(1 << 7)` is -128. Both operands of `streamMask & bit` are sign-extended the same way, though, so the test stays correct for every slot below eight. The accumulating `|=` on a `byte` compiles without an explicit cast. The stream numbering matches `getAltDesc` and `onTXChanged`, which both treat bit i as slot i.

Here is one example. Say slots 1 and 2 hold transmitter A and slot 0 holds B, and I call `moveStreamsToTX((byte)0x04, B)`. Today the only route is to send a new id array through `modifyTarget`. That unlinks A and B entirely, and until `associateTXs` runs, `getTX(2)` still returns A although `_txIds[2]` is B's id. With the new lines, slot 2 becomes B in both arrays and the method returns 0x04. A stays linked because slot 1 still holds it, and B receives no second `associateTarget` because it already filled slot 0. Slot 2's connection status is translated from B's status. Bit 0x04 of `_enabledStreams` is now set only if B's enabled streams contain 0x04.

A second example: a bound target calling `moveStreamToTX(Streams.AUDIO, someTx)` gets `false`, and its map, ids, links and status are untouched. Calling `moveStreamsToTX(mask, tx)` on an unbound target whose masked slots already hold `tx` returns 0 and triggers no callbacks.

Persisting the change is not part of this class. `setTX` updates `_txIds`, so the POJO side already carries the new ids. Writing them to storage and refreshing any cache stays with the caller, probably the device manager, as it does after `modifyTarget`. I also add a line to the class header comment and to the editing-order comment on `unassociateTXs`, so that the "fixed order" note no longer reads as the only way to change a slot.

A test should check four things. After a move, `_txIds` and `getTX` agree for every moved slot. The old TX is unlinked exactly when it no longer fills any slot, and the new TX is linked exactly when it previously filled none. The return value equals the bits that actually changed, including 0 for a bound target, a null TX or an unchanged mask. `_enabledStreams` and the per-slot connection status reflect the new TX right after the call, with no `associateTXs` needed.

@@ -3,7 +3,8 @@
  * index with those ids. It links target and transmitters both ways through associateTarget and
  * unassociateTarget. TX change and status callbacks recompute the enabled streams and the
  * connection status held in ConnStatus. Editing follows a fixed order: unassociateTXs, then
- * modifyTarget, then associateTXs.
+ * modifyTarget, then associateTXs. Streams of an unbound target can also be moved to another TX
+ * in place through moveStreamsToTX / moveStreamToTX, which keep ids, links and status in step.
  */
 package com.obterel.KX.manager.devices;
 
@@ -123,6 +124,23 @@
   		return _txMap[Streams.KM];
   }
   
+  /**
+   * Returns the stream bits (1 << slot) of every slot whose TX object is the given one, compared
+   * by identity as in onTXStatusChanged. A null TX, or a TX that fills no slot, gives 0.
+   */
+  public byte getStreamsOfTX(Transmitter tx)
+  {
+  	byte mask = 0;
+  	if (tx == null)
+  		return mask;
+  	for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+  	{
+  		if (getTX(i) == tx)
+  			mask |= (byte)(1 << i);
+  	}
+  	return mask;
+  }
+  
   public String[] getTxNames()
   {
   	// Slots with no TX object stay null in the result.
@@ -145,6 +163,62 @@
   		_txMap[idx] = tx;
   	}
 	}
+  
+  /**
+   * Moves the streams selected in streamMask (bit 1 << slot) to the given TX in place, without the
+   * unassociateTXs / modifyTarget / associateTXs cycle. Only unbound targets can be changed this
+   * way and the TX must not be null; clearing a stream still goes through a full edit.
+   * The ids, the TX map, the links on both sides, the enabled streams and the connection status
+   * are all brought up to date. Returns the stream bits that actually moved, 0 if nothing changed.
+   */
+  public byte moveStreamsToTX(byte streamMask, Transmitter tx)
+  {
+  	if (isBound() || tx == null)
+  		return 0;
+  	
+  	// Links are kept once per target and TX pair, however many slots the TX fills.
+  	boolean wasLinked = getStreamsOfTX(tx) != 0;
+  	byte moved = 0;
+  	for (int i = 0; i < Streams.STREAM_NUMBER; i++)
+  	{
+  		byte bit = (byte)(1 << i);
+  		if ((streamMask & bit) == 0)
+  			continue;
+  		
+  		Transmitter old = _txMap[i];
+  		if (old == tx)
+  			continue;
+  		
+  		setTX(i, tx);
+  		moved |= bit;
+  		
+  		// The old TX keeps its link while it still fills another slot of this target.
+  		if (old != null && getStreamsOfTX(old) == 0)
+  			old.unassociateTarget(this);
+  	}
+  	
+  	if (moved == 0)
+  		return 0;
+  	
+  	if (!wasLinked)
+  		tx.associateTarget(this);
+  	
+  	// The moved slots take the new TX's status, and the enabled streams are rebuilt from the map.
+  	onTXStatusChanged(tx);
+  	onTXChanged(Device.CHANGE_STREAMS);
+  	return moved;
+  }
+  
+  /**
+   * Single-slot form of moveStreamsToTX. Returns true if the slot now uses the given TX and did
+   * not before; false for an index out of range, a bound target, a null TX or no change.
+   */
+  public boolean moveStreamToTX(int idx, Transmitter tx)
+  {
+  	if (idx < 0 || idx >= Streams.STREAM_NUMBER)
+  		return false;
+  	return moveStreamsToTX((byte)(1 << idx), tx) != 0;
+  }
   
   protected void notifyTxAssociationChange(int idx, boolean isToAssociate)
   {
@@ -164,6 +238,7 @@
   }
   
   // Called before target editing.
+  // Not needed around moveStreamsToTX / moveStreamToTX, which relink in place.
   // Handle both bound and unbound cases.
   public abstract void unassociateTXs();
 
